The team distribution screen always opens on the "my distribution team" tab. Other screens, such as a notification or a sales-ranking entry point, cannot send the user straight to last week's sales list, so the user has to tap the tab again and the team list loads for nothing. If the screen is already open and gets relaunched into the same instance, any tab request is ignored. Other code needs a supported way to ask for either tab when starting the screen, and to switch tabs on an open instance. Opening without a request must behave exactly as it does today.

Right now `currentTab` starts at the literal 1. `setUpView` ends the list setup with a bare `rvContent.setRefreshing()`. It never reads anything from the launching intent, so whichever screen starts this activity, the first load is always for the team tab. The tab state is carried as the raw numbers 1 and 2, which are spread across the field comment, the two click branches and the `case` labels in `switchTab`. Nothing outside the class can name a tab or ask for one.

The data path for choosing a tab already exists in `switchTab`. It restyles both headers. On tab 2 it also hides `gpTeamDistribution` and `tvGuide` and clears a single-entry list. Then it stores `currentTab`, calls `presenter.setTab(tab)` and triggers `rvContent.setRefreshing()`. Because that method already leaves the screen in the correct state for the sales tab and starts the load, the cleanest way to open directly on that tab is to call `switchTab(TAB_SELL_LIST)` at the end of `setUpView` instead of the bare refresh. A second code path that sets the tab and refreshes on its own would drift from `switchTab` the first time someone changes the styling.

I give the two tabs public names, `TAB_MY_TEAM` and `TAB_SELL_LIST`, keeping the values 1 and 2. I also add a public `EXTRA_TAB` key, because callers have to use these names. The values stay 1 and 2 because the presenter receives them through `setTab`, and it probably maps them to its own requests. Renumbering would change what the presenter gets. `currentTab` stays private, and its Chinese comment still describes the meaning of 1 and 2, so I keep it. The `case` labels and click comparisons switch to the constants. They are compile-time constants, so the `switch` still compiles.

To make the extra easy to use correctly, I add a static `getStartIntent(Context, int)` that builds the intent with the class and the extra. That is the one new import, `android.content.Context`. I deliberately do not add a `start` helper that calls `context.startActivity`. From a non-activity context that would need `FLAG_ACTIVITY_NEW_TASK`, and I would rather callers decide that themselves. The javadoc says so.

Reading the extra goes through one private static helper, `readRequestedTab`. Only an explicit `TAB_SELL_LIST` selects the sales tab. A missing extra, a null intent, or any other number such as 0 or 7 falls back to `TAB_MY_TEAM`. Passing an unknown value straight into `switchTab` would be wrong, because its `switch` has no default branch. `currentTab` would become, say, 7, the headers would keep their old styling, and the presenter would get an unknown tab. Normalising first keeps `switchTab` to the two values it handles.

On the default path I keep the old behaviour on purpose. When the requested tab is the team tab, `setUpView` still just calls `rvContent.setRefreshing()` and does not call `presenter.setTab(1)`. The existing code never told the presenter the tab at startup either. The presenter probably defaults to the team tab, since `currentTab` starts at 1 and that has evidently been consistent so far. Adding an extra `setTab` call there would change the call sequence the presenter sees for every existing launcher, and the task does not ask for that.

Calling `switchTab(TAB_SELL_LIST)` from `setUpView` is safe at that point. `rvContent` already has its layout manager, binders, footer and refresh listener set by the lines just above. The presenter is injected and attached. The header views are bound, because `setUpView` already uses bound views before this point. The branch in `switchTab` that clears a list of exactly one entry does nothing on a fresh screen, because the data set is still empty. The vertical ticker's timing setup runs after this call, which does not matter, since the ticker only starts when `showTrends` delivers a non-empty list.

Here is one worked example with an intent carrying `EXTRA_TAB` = 2. Under the present lines the extra is ignored: `currentTab` is 1, the team header is styled as selected, and the first refresh loads the team list. Under the new lines `readRequestedTab` returns 2, so `switchTab(2)` runs. `tvSellList` gets `bg_default_color`, `ivSellListLine` becomes visible, and the team header is greyed with its line gone. `gpTeamDistribution` and `tvGuide` become `GONE`, `currentTab` becomes 2, `presenter.setTab(2)` runs, and the refresh loads the sales list. With no extra at all, both versions behave identically: tab 1, a bare refresh, and no `setTab` call.

The other half is an instance that is already open and receives a new intent. That happens with a `singleTop` launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` from the caller. Then `onCreate` does not run again and only `onNewIntent` is called. Today the request is simply lost. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request. If the intent carries `EXTRA_TAB`, it acts the way a tap on the header does. For the tab already shown it calls `rvContent.smoothToTop()`. For the other tab it calls `switchTab`. If the new intent carries no extra, the visible tab stays as the user left it. A relaunch that did not ask for anything should not yank the user back to the team tab.

Reusing the tap semantics in `onNewIntent` has one consequence I accept. Switching from the sales tab back to the team tab through an intent behaves exactly like tapping the header. `switchTab(1)` does not make `gpTeamDistribution` visible again, because that is left to `showTrends` after the reload. So the intent route inherits the same timing as the tap route instead of adding a second rule.

The two click branches in `onClick` only change from literals to constants. Their logic of scrolling to the top for the active tab and switching otherwise is untouched, and so are the report codes "10000042" and "10000041". The right-header button, the recommend request code, the group chat launch and `onActivityResult` are outside this work and stay as they are.

I do not try to remember the tab across a configuration change here. Doing it properly needs the saved-state bundle at the point where `setUpView` runs. How the base activity hands that over would still have to be checked, and guessing at its `onCreate` signature could break compilation. Opening on a requested tab and honouring new intents is a self-contained feature.

For callers nothing existing changes. `ActivityComponent.inject(TeamDistributionActivity)` and the generated members injector still see the same `presenter` field. The view binding class still binds the same fields and the same `@OnClick` ids. Plain `new Intent(context, TeamDistributionActivity.class)` launches still open on the team tab. The only visible additions are the two tab constants, the extra key and the intent builder.

A test should pin down several cases. A launch without the extra keeps `currentTab` at 1, leaves `setTab` uncalled and refreshes once. A launch with `EXTRA_TAB` = 2 ends with `currentTab` 2, `presenter.setTab(2)` called once, the sales header styled, and `gpTeamDistribution` and `tvGuide` gone. A launch with an unknown value such as 5 behaves like no extra. `onNewIntent` carrying the current tab only scrolls to the top. `onNewIntent` carrying the other tab switches and refreshes. `onNewIntent` without the extra leaves the tab alone.

@@ -9,6 +9,7 @@
  */
 package com.app.pinealgland.ui.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.Group;
 import android.view.View;
@@ -76,9 +77,22 @@
     @Inject
     TeamDistributionPresenter presenter;
     /**
+     * 我的分销团队
+     */
+    public static final int TAB_MY_TEAM = 1;
+    /**
+     * 上周销量
+     */
+    public static final int TAB_SELL_LIST = 2;
+    /**
+     * Intent extra naming the tab to open on; any value other than TAB_SELL_LIST opens
+     * TAB_MY_TEAM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * 1为我的分销团队，2为上周销量
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_MY_TEAM;
     /**
      * Pairs startActivityForResult in onClick with the check in onActivityResult; both must use
      * this constant.
@@ -93,6 +107,16 @@
      * Null until setUsername and setGroupId run, and passed unchanged to the group chat screen.
      */
     private String groupName, groupId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_TEAM or TAB_SELL_LIST.
+     * Callers starting it from outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamDistributionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -116,8 +140,14 @@
         rvContent.setRefreshListener(presenter);
         // Load-more is off, so data changes only through full refreshes.
         rvContent.enableLoadMore(false);
-        // Starts the first load at once, without waiting for the user to pull.
-        rvContent.setRefreshing();
+        // Opens on the tab the intent asks for; both branches start the first load at once,
+        // without waiting for the user to pull.
+        if (readRequestedTab(getIntent()) == TAB_SELL_LIST) {
+            // switchTab restyles the headers, tells the presenter and refreshes.
+            switchTab(TAB_SELL_LIST);
+        } else {
+            rvContent.setRefreshing();
+        }
 
         // Each trend line stays visible for 4000 and then animates out over 200, in the widget's
         // own time units.
@@ -160,18 +190,18 @@
                 AiPaiReportUtil.getInstance().simpleUpload("10000042");
                 // Tapping the tab that is already active scrolls the list to the top instead of
                 // reloading it.
-                if (currentTab == 1) {
+                if (currentTab == TAB_MY_TEAM) {
                     rvContent.smoothToTop();
                 } else {
-                    switchTab(1);
+                    switchTab(TAB_MY_TEAM);
                 }
                 break;
             case R.id.tv_sell_list:
                 AiPaiReportUtil.getInstance().simpleUpload("10000041");
-                if (currentTab == 2) {
+                if (currentTab == TAB_SELL_LIST) {
                     rvContent.smoothToTop();
                 } else {
-                    switchTab(2);
+                    switchTab(TAB_SELL_LIST);
                 }
                 break;
             case R.id.bg_bottom:
@@ -188,14 +218,14 @@
      */
     private void switchTab(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_MY_TEAM:
                 tvMyTeam.setTextColor(getResources().getColor(R.color.bg_default_color));
                 ivMyTeamLine.setVisibility(View.VISIBLE);
                 tvSellList.setTextColor(getResources().getColor(R.color.text_color_black_dark));
                 ivSellListLine.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TAB_SELL_LIST:
                 tvSellList.setTextColor(getResources().getColor(R.color.bg_default_color));
                 ivSellListLine.setVisibility(View.VISIBLE);
                 tvMyTeam.setTextColor(getResources().getColor(R.color.text_color_black_dark));
@@ -218,6 +248,36 @@
         rvContent.setRefreshing();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB; a null intent, a missing extra or an unknown
+     * value means the team tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_MY_TEAM) == TAB_SELL_LIST) {
+            return TAB_SELL_LIST;
+        }
+        return TAB_MY_TEAM;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A relaunch that asks for no tab leaves the visible tab as the user left it.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Behaves like tapping the tab header: the active tab scrolls to the top, the other one
+        // is switched to and refreshed.
+        int tab = readRequestedTab(intent);
+        if (tab == currentTab) {
+            rvContent.smoothToTop();
+        } else {
+            switchTab(tab);
+        }
+    }
+
 
     @Override
     public PullRecyclerExtends getRecyclerView() {
